The upload options sheet can report something the user never agreed to. Confirm sends whatever note the shared view model holds at the moment of the tap, which may differ from the text on screen. If that note is empty, confirming looks exactly like removing, and if it is missing, observers receive null. The sheet also forgets its note when the system recreates the app's process. We want the sheet to stick to the note it displays, including across recreation, and to show confirm as unavailable when there is no note. Remove, change and close should behave as they do now.

The sheet reads creatorNote twice, at two different times. onViewCreated reads it to fill scheduleTimeTv, and onApplyClicked reads it again when the user taps confirm. Nothing ties the two reads together. The view model is scoped to the activity, so other code can probably write to it while the sheet is open. The text on screen is set once and never refreshed, so the second read can return a note the user has not seen.

The second problem is the channel. Remove and confirm both write to deleteLiveData, and the comment above onClearClicked says observers tell them apart by the value: an empty string means remove, the note text means confirm. That only holds when there is a note. onViewCreated already allows for a null or empty creatorNote by leaving the layout's default text in place, yet the confirm listener is attached regardless. With creatorNote equal to "", confirm writes "" and is indistinguishable from remove. With null, it writes null, which the convention does not cover at all.

The third gap is recreation. A rotation keeps the activity's view model, but process death does not. The fragment manager restores the sheet, while the view model starts afresh, and its creatorNote is probably unset until somebody fills it again. The restored sheet would then show the default text and confirm would send null. UploadDetailFragment shows the sheet through its child fragment manager, so this restoration is the ordinary path and not a rare one.

All three come down to the sheet not owning what it displays, so I give it a shownNote field, settled once in onCreate and used for both the text and the confirm value. A saved note takes precedence, then the view model's creatorNote, and an empty string becomes null so that "no note" has a single representation. onSaveInstanceState stores the field. The saved note has to win even after a rotation, when the view model may still hold something: otherwise turning the device could swap the text under the user's finger, the very mismatch I am trying to remove.

I considered giving confirm its own LiveData, which would end the ambiguity outright. That needs a change in CreatorNoteViewModel and in every observer, and it would still let a stale or missing note through. Passing the note in the arguments bundle is another option, since newInstance already creates one, but UploadDetailFragment calls newInstance with no parameters and relies on the view model to supply the note. Saved state needs nothing from callers, and that call keeps working unchanged.

When there is no note, I disable the confirm view and dim it where it stands. Hiding it might shift the rest of the layout, and I would have to check the XML first. onApplyClicked also returns early on a null shownNote, which gives the compiler a non-null value to write and keeps the rule next to the write itself. Remove stays available without a note and still writes an empty string; change and close are untouched. A note of only spaces counts as a note, just as it does under the present isEmpty check.

Two examples. The sheet opens with creatorNote "Part one" and the view model later moves to "Part two". Today the screen says "Part one" and confirm writes "Part two"; afterwards confirm writes "Part one". In the other, creatorNote is "". Today the default text appears and a tap on confirm writes "" and dismisses, just as remove does. Afterwards the default text still appears, but confirm is disabled, so nothing is written and the sheet stays open.

Tests should pin down the changed-note case, the null and empty cases with confirm disabled and deleteLiveData left alone, and a recreation in which the new view model has no creatorNote but the sheet still shows and confirms the saved one. Remove on a sheet without a note deserves a check too, so that the empty string keeps arriving. The header comment and the comment on newInstance both describe the view model as the only source, so they need to mention the saved state as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with the creatorNote text from the activity-scoped CreatorNoteViewModel.
  * The user's choice is reported back by writing to that ViewModel's LiveData fields before the
- * sheet dismisses. Remove writes an empty string to deleteLiveData, confirm writes the current
- * creatorNote to it, and change sets postLiveData to true.
+ * sheet dismisses. Remove writes an empty string to deleteLiveData, confirm writes the shown note
+ * to it, and change sets postLiveData to true. The shown note is kept in the saved state, so a
+ * recreated sheet still acts on what the user saw. Without a note, confirm is unavailable.
  */
 package com.prinelix.novel.app.mobile.ui
 
@@ -20,6 +21,11 @@
 
     private lateinit var uploadViewModel: CreatorNoteViewModel
     /**
+     * The note this sheet displays and confirms, never empty; null when there is none. Settled in
+     * onCreate, so later changes to the ViewModel's creatorNote do not affect an open sheet.
+     */
+    private var shownNote: String? = null
+    /**
      * Non-null only between onCreateView and onDestroyView; getBinding throws
      * IllegalStateException outside it.
      */
@@ -34,11 +40,24 @@
      */
     private fun onClearClicked(view: View) { uploadViewModel.deleteLiveData.value = ""; dismiss() }
     private fun onFlagClicked(view: View) { uploadViewModel.postLiveData.value = true; dismiss() }
-    private fun onApplyClicked(view: View) { uploadViewModel.deleteLiveData.value = uploadViewModel.creatorNote; dismiss() }
+    /** Reports the note the user saw; without one there is nothing to confirm. */
+    private fun onApplyClicked(view: View) {
+        val note = shownNote ?: return
+        uploadViewModel.deleteLiveData.value = note
+        dismiss()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         uploadViewModel = ViewModelProvider(requireActivity())[CreatorNoteViewModel::class.java]
+        // The saved note wins: it is what the user saw, and a new process has a fresh ViewModel.
+        val note = savedInstanceState?.getString(STATE_NOTE) ?: uploadViewModel.creatorNote
+        shownNote = if (TextUtils.isEmpty(note)) null else note
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NOTE, shownNote)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -51,9 +70,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val views = getBinding()
         views.sheetBackButton.setOnClickListener { onCloseClicked(it) }
-        // Only a non-null, non-empty note replaces the layout's default text.
-        if (uploadViewModel.creatorNote != null && !TextUtils.isEmpty(uploadViewModel.creatorNote)) {
-            views.scheduleTimeTv.setText(uploadViewModel.creatorNote)
+        // Without a note the layout's default text stays and confirm is unavailable.
+        val note = shownNote
+        if (note != null) {
+            views.scheduleTimeTv.setText(note)
+        } else {
+            views.confirmScheduledDownload.isEnabled = false
+            views.confirmScheduledDownload.alpha = UNAVAILABLE_ALPHA
         }
         views.remove.setOnClickListener { onClearClicked(it) }
         views.changeScheduledTime.setOnClickListener { onFlagClicked(it) }
@@ -61,9 +84,14 @@
     }
 
     companion object {
+        /** Saved-state key of the note the sheet displays. */
+        private const val STATE_NOTE = "shown_note"
+        /** Opacity of the confirm option while there is no note. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         /**
-         * Passes an empty arguments bundle, since the sheet reads all its state from the
-         * ViewModel.
+         * Passes an empty arguments bundle, since the sheet takes its note from the ViewModel,
+         * or from its own saved state when it is recreated.
          */
         fun newInstance() = UploadOptionsSheet().apply { arguments = Bundle() }
     }
